The fake random teleport prank leaves no trace in the server log. When the level cannot be fetched, the command just returns 0. Nothing records who was sent where or whether the return was queued. If queuing the return throws on the delay thread, the exception vanishes and players stay stranded. Operators need enough log output to tell what happened.

The command fetches one level, stores each player's coordinates in a per-call map and moves them to a random spot. It then schedules a task on the shared daemon scheduler that, six seconds later, queues one server-thread task per player to move them back. Every failure path here is silent. A null level returns 0 with nothing logged, so an operator sees only that the command did nothing. The worst gap is the scheduled runnable. `scheduler.schedule` returns a future that nobody reads, so an exception thrown on the scheduler thread is stored in that future and never reported. That could happen while iterating or in `server.execute`, probably if the server is refusing tasks while it stops. The loop stops part way, the remaining players never come back, and nothing explains why.

I want a class-level logger and a few log calls at the points that matter. I take the logger from `LogUtils`, which comes with the game's own libraries, and hold it as an slf4j `Logger` next to the existing `scheduler` field. The null-level branch gets a warning that names `Level.f_46428_` before returning 0. Each outbound move gets a debug line with the player and the target `BlockPos`. After the loop an info line gives how many players were sent and the delay. Inside the server-thread task a debug line confirms each return with the restored coordinates. I wrap the body of the scheduled runnable in a try/catch for `RuntimeException` that logs at error level.

I considered a try/catch inside each `server.execute` lambda too. Exceptions there run on the server's own task loop, which probably already reports them, and catching them would change what the server does with a failing task. I leave those lambdas' behaviour alone. The catch on the scheduler thread changes nothing but visibility: the loop still stops where it stopped before, it just no longer does so silently. To keep the logged delay and the real one in step, I pull the 6 into a local `returnDelaySeconds` that feeds both the info line and the `schedule` call. The call still waits six seconds.

Return values stay as they are, 0 for a missing level and 1 otherwise. The random ranges, the effects, the action-bar message and the order of operations are untouched. The existing comments stay true and only move with the reindented loop. A check should confirm the warning on a null level, the count in the info line, and that an exception thrown while queuing reaches the error log instead of disappearing.

With three players in the level, the command now logs "fakerandomtp: 3 player(s) sent away, return scheduled in 6 seconds" plus three debug lines, and still returns 1. With an empty level it logs "0 player(s)", schedules a runnable over an empty map and returns 1. Today that run shows nothing. With a missing level the command returned 0 with no output, and now it returns 0 after a warning.

@@ -29,7 +29,11 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.Level;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class FakeRandomTP {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * One daemon thread shared by all runs of this command, so pending returns never keep the JVM
      * from exiting.
@@ -59,7 +63,10 @@
     private int executeRandomTp(CommandContext<CommandSourceStack> context) {
         ServerLevel world = context.getSource().m_81377_().m_129880_(Level.f_46428_);
         // A null level ends the command with 0 before anything is recorded or scheduled.
-        if(world == null) return 0;
+        if(world == null) {
+            LOGGER.warn("fakerandomtp: level {} is not available, no player was moved", Level.f_46428_);
+            return 0;
+        }
 
         MinecraftServer server = context.getSource().m_81377_();
         Random rand = new Random();
@@ -81,6 +88,7 @@
             int y = 300;
 
             BlockPos newPos = new BlockPos(x, y + 1, z);
+            LOGGER.debug("fakerandomtp: sending {} to {}", player, newPos);
             player.m_8999_(world, newPos.m_123341_(), newPos.m_123342_(), newPos.m_123343_(), player.m_146908_(), player.m_146909_());
             // Both effects last 150 ticks, which is 7.5 seconds at 20 ticks per second, so they
             // outlast the six-second wait.
@@ -88,22 +96,31 @@
             player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 150, 100, false, false));
         }
 
+        long returnDelaySeconds = 6;
+        LOGGER.info("fakerandomtp: {} player(s) sent away, return scheduled in {} seconds", originalPositions.size(), returnDelaySeconds);
+
         scheduler.schedule(() -> {
-            for(Map.Entry<ServerPlayer, Position> entry : originalPositions.entrySet()) {
-                ServerPlayer player = entry.getKey();
-                Position pos = entry.getValue();
+            try {
+                for(Map.Entry<ServerPlayer, Position> entry : originalPositions.entrySet()) {
+                    ServerPlayer player = entry.getKey();
+                    Position pos = entry.getValue();
 
-                // The scheduler thread only queues each move, one task per player; server.execute
-                // runs it later on the server's own thread.
-                server.execute(() -> {
-                    // Facing is read at return time, and the level captured at the start is
-                    // reused.
-                    player.m_8999_(world, pos.x, pos.y, pos.z, player.m_146908_(), player.m_146909_());
-                    player.m_5661_(Component.m_237113_("PRANKED MDRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRR"),true);
-                });
+                    // The scheduler thread only queues each move, one task per player; server.execute
+                    // runs it later on the server's own thread.
+                    server.execute(() -> {
+                        // Facing is read at return time, and the level captured at the start is
+                        // reused.
+                        player.m_8999_(world, pos.x, pos.y, pos.z, player.m_146908_(), player.m_146909_());
+                        player.m_5661_(Component.m_237113_("PRANKED MDRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRR"),true);
+                        LOGGER.debug("fakerandomtp: returned {} to ({}, {}, {})", player, pos.x, pos.y, pos.z);
+                    });
+                }
+            } catch(RuntimeException e) {
+                // The future returned by schedule is never read, so anything thrown here would be lost.
+                LOGGER.error("fakerandomtp: failed to queue the return of the moved players", e);
             }
 
-        }, 6, TimeUnit.SECONDS);
+        }, returnDelaySeconds, TimeUnit.SECONDS);
 
         return 1;
     }
